The product page tells its content that the entrance animation is over every time the page resumes, whether or not the container transform has finished. Resuming says nothing about the transform itself, and coming back from the background announces the end of an entrance that happened long ago, so anything observing that signal is woken again for no reason.

The signal should go out once for each view the page creates: when the container transform really ends or is cancelled, or on the first resume if the page opens without one. Tabs must never stay held back.

The page sets a MaterialContainerTransform as sharedElementEnterTransition in onCreate, and the component tabs wait for viewModel.containerTransitionEnd before they appear. The comment in onResume says that the tabs are held back until the transform has ended. The code beneath it, however, posts true on every onResume and never looks at the transform. The signal is named after one event and sent on another.

The first consequence is repetition. LiveData does not compare an incoming value with the one it already holds, so a second postValue(true) notifies every active observer again. Sending the app to the background and bringing it back therefore announces an entrance that finished long ago. What an observer then does depends on code elsewhere; at best it is wasted work, and it is probably a second attempt to set up the tabs.

The second consequence is that the timing is borrowed. Recent versions of the fragment library probably hold a fragment back from the resumed state until its enter effects complete, which would make the first onResume a fair approximation of the end. That is a property of the library, though, and nothing in this class states or enforces it. If the fragment resumes while the transform is still drawing, the present line releases the tabs in the middle of the animation.

The direct source of truth is the transition itself. A Transition accepts listeners and reports its start, end and cancellation, so I attach a TransitionListenerAdapter to the transform where onCreate builds it. The fragment machinery clones transitions before running them, but callbacks registered on the instance assigned to the fragment still arrive, which is the usual way to listen to a shared-element transition. The callbacks receive a Transition argument that I have no need to inspect.

The listener cannot replace onResume completely. When a caller navigates without a shared element, the shared-element transition never runs and none of its callbacks fire. Tests navigate with ProductFragment.deepLink("MOB", "5f1000000000000000000001") and give no transition name, so they most likely open the page in exactly this way. If only the listener sent the signal, the tabs would stay held back for good there. onResume therefore remains as the path for a page that opens with no transform.

Two paths need one shared piece of state so that they do not both send. I considered a pair of booleans, one for running and one for sent, but they allow a combination that means nothing. A small private enum with PENDING, RUNNING and SIGNALLED describes the entrance exactly. A start moves PENDING to RUNNING, an end or a cancellation completes RUNNING, and a resume completes PENDING. Whatever arrives in SIGNALLED is ignored.

The conditions on the callbacks matter because of the way back. A fragment that sets no separate sharedElementReturnTransition uses its enter transition for the return as well, so the same listener hears the transform again when the user leaves the page. By then the stage is SIGNALLED, so the start does not move it and the end finds nothing running. Without those checks, leaving the page would announce an entrance once more.

The state has to belong to the view, not to the fragment instance. When the user opens a further page and returns, the fragment can survive while its view is created again, and the new view deserves its own signal. I therefore put the stage back to PENDING in onViewCreated, before postponeEnterTransition, which is ahead of any start that the pre-draw callback can release. This also clears a RUNNING stage left by a view that was destroyed during its transform. A late end from that old transform then meets PENDING and does nothing, and the next resume sends the signal.

Cancellation gets the same treatment as a normal end. An interrupted transform leaves the page in place, and tabs that wait for an end that never comes would be worse than tabs that appear slightly early. If the library reports both a cancel and an end, the first one moves the stage to SIGNALLED and the second has no effect.

Consider two runs. In the first, the page opens without a shared element, and the user then leaves the app and returns twice, so onResume is called three times. The present code posts true three times. The new code finds PENDING on the first resume and posts once, then finds SIGNALLED on the other two and posts nothing. In the second run, the page opens with a shared element and a resume arrives while the transform is running. The present code posts at that resume; the new code finds RUNNING, waits, and posts from onTransitionEnd.

One ordering stays as it is today. If a resume came before the transform had started at all, the stage would still be PENDING and the signal would go out at that moment, just as the present line does. Waiting there would require knowing in advance whether a shared element is coming, and a wrong guess would leave the tabs hidden. Since an early signal is recoverable and a missing one is not, I accept this case.

I keep postValue and the value true, and I never post false. An observer may react to any emission without checking its value, and a reset would be a new event that none of them had to handle before. Posting also suits the listener, because the observers then run after the transition callback has returned rather than inside it. LiveData keeps its last value, so an observer that subscribes later still receives true without a fresh post on each resume. I should still check that no component relies on the repeated signal to refresh itself when the page comes back, because that repetition disappears.

A test should count the emissions of containerTransitionEnd. Opening the page without a shared element should give one emission, and moving it to the background and forward again should leave the count at one. With a shared element, no emission should come between the start and the end of the transform, and exactly one should follow. Recreating the view should allow one more, and popping the page should add none. The header comment also promises a signal on each resume, so its wording has to change along with the behaviour.

@@ -3,8 +3,9 @@
  * component container that the scaffold fills, and it maps each component's key to the fragment
  * that renders it. The ProductViewModel is built from the navigation arguments and registered as a
  * shared view model under the identifier, so child component fragments reach it through this
- * fragment. The page enters with a container transform that is postponed until the first pre-draw,
- * and each resume posts the signal that the transform has ended.
+ * fragment. The page enters with a container transform that is postponed until the first pre-draw.
+ * The signal that the entrance is over is posted once per created view: when the transform ends or
+ * is cancelled, or at the first resume when no transform has started.
  */
 package com.evrovik.ship.product
 
@@ -21,6 +22,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
+import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import com.google.android.material.chip.ChipGroup
 import com.google.android.material.transition.MaterialContainerTransform
 import com.evrovik.base.components.presentation.Component
@@ -52,6 +55,33 @@
     private val binding by FragmentViewBindingProperty(FragmentProductBinding::class.java, null)
     private val args: ProductFragmentArgs by navArgs()
 
+    /**
+     * How far the entrance of the current view has come. Every new view starts from PENDING.
+     */
+    private var enterStage = EnterStage.PENDING
+
+    /**
+     * Follows the container transform. The same transform also runs when the page is left, so a
+     * start counts only while the entrance is pending, and an end only while it is running.
+     */
+    private val enterTransformListener = object : TransitionListenerAdapter() {
+
+        override fun onTransitionStart(transition: Transition) {
+            if (enterStage == EnterStage.PENDING) {
+                enterStage = EnterStage.RUNNING
+            }
+        }
+
+        override fun onTransitionEnd(transition: Transition) {
+            finishEnterStage(EnterStage.RUNNING)
+        }
+
+        // An interrupted transform must not leave the component tabs held back.
+        override fun onTransitionCancel(transition: Transition) {
+            finishEnterStage(EnterStage.RUNNING)
+        }
+    }
+
     // Shared under the identifier, the key ProductViewModel.onCleared removes.
     override val viewModel: ProductViewModel by lazy {
         ViewModelProvider(
@@ -73,12 +103,27 @@
         super.onCreate(savedInstanceState)
         // It is set before the view exists, so the shared-element enter uses the container
         // transform.
-        sharedElementEnterTransition = MaterialContainerTransform()
+        sharedElementEnterTransition = MaterialContainerTransform().apply {
+            addListener(enterTransformListener)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // The component tabs are held back until the container transform has ended.
+        // Without a shared element the transform never starts, so the first resume ends the
+        // entrance. A running transform is left to the listener.
+        finishEnterStage(EnterStage.PENDING)
+    }
+
+    /**
+     * Ends the entrance if it is at the [expected] stage, and does nothing otherwise. The component
+     * tabs are held back until this signal, which goes out at most once per created view.
+     */
+    private fun finishEnterStage(expected: EnterStage) {
+        if (enterStage != expected) {
+            return
+        }
+        enterStage = EnterStage.SIGNALLED
         viewModel.containerTransitionEnd.postValue(true)
     }
 
@@ -97,6 +142,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A retained fragment can get a new view, for example on the way back from another page.
+        // That view has an entrance of its own, whatever became of the previous one.
+        enterStage = EnterStage.PENDING
         // The enter transition is held until the first pre-draw, so the container transform starts
         // from a laid-out view. Without the doOnPreDraw below, the transition would stay
         // postponed.
@@ -120,6 +168,20 @@
             else -> null
         }
 
+    /**
+     * Stages of a view's entrance, in the order in which they are passed.
+     */
+    private enum class EnterStage {
+        /** The view exists, and no transform has started for it. */
+        PENDING,
+
+        /** The container transform has started and has not ended yet. */
+        RUNNING,
+
+        /** The end of the entrance has been posted for this view. */
+        SIGNALLED
+    }
+
     companion object {
         fun deepLink(identifier: String, productId: String, transitionName: String? = null): Uri =
             StringBuilder().apply {
